Switching the app language only works with bare language codes. A region-qualified code such as "pt-BR" or "zh_TW" becomes one odd language and matches no regional resources. The switch should accept such codes and apply both language and region.

Today setAppLocale builds its Locale with new Locale(language) and sets it as the default twice. It then writes it into the resources' configuration. The single-argument constructor treats the whole string as the language. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That language matches no resource qualifier, so lookups quietly fall back to the default strings. A plain "en" works, because it really is just a language. The gap is any code that names a region.

I want to turn the string into a Locale once, in a small private static helper, and have setAppLocale use its result everywhere it now uses the locale. The helper looks for a '-' separator, or failing that an '_'. If the separator sits strictly inside the string, the part before it becomes the language and the part after it becomes the country, through the two-argument Locale constructor. I could use Locale.forLanguageTag instead, but that rejects the underscore form, which is common in language lists. It also treats legacy or unusual codes differently from the current constructor. Keeping new Locale(language) for everything that is not a simple language–region pair means existing callers that pass plain codes get exactly the locale they get today. The callers I know of pass a languageCode field. The duplicate Locale.setDefault call collapses into one. Both calls set an equal locale, so nothing observable changes.

Edge cases: with no separator, a separator at index 0, or a trailing separator, the helper falls back to today's behaviour. If the remainder holds another separator, as in "zh-Hant-TW", it also falls back rather than inventing a country of "Hant-TW". The null check still runs before anything, so a null language still throws before any locale changes. The Locale constructor lowercases the language and uppercases the country, so "pt-br" also yields pt_BR.

For example, "pt-BR" gives Locale "pt-br" with no country today, and language "pt" with country "BR" after the change. "en" gives Locale "en" in both cases. A test should pin both forms of separator, the plain-code case and the multi-separator fallback.

@@ -93,8 +93,7 @@
 	{
 		// Throws before any locale is changed if language is null.
 		Intrinsics.checkNotNullParameter(language, "language");
-		Locale.setDefault(new Locale(language));
-		Locale locale = new Locale(language);
+		Locale locale = toLocale(language);
 		Locale.setDefault(locale);
 
 		Configuration configuration = context.getResources().getConfiguration();
@@ -114,6 +113,21 @@
 		resourceConfiguration.locale = locale;
 
 		resources.updateConfiguration(resourceConfiguration, resources.getDisplayMetrics());
+	}
+
+	private static Locale toLocale(String language)
+	{
+		// "pt-BR" or "pt_BR" selects a language and a region. A plain code such as "en", or
+		// anything that is not a simple language-region pair, is used as a language as is.
+		int separator = language.indexOf('-');
+		if(separator < 0)
+			separator = language.indexOf('_');
+		if(separator <= 0 || separator == language.length() - 1)
+			return new Locale(language);
+		String region = language.substring(separator + 1);
+		if(region.indexOf('-') >= 0 || region.indexOf('_') >= 0)
+			return new Locale(language);
+		return new Locale(language.substring(0, separator), region);
 	}
 
 	public Object newContainer()
